Tapping a year on the year choice screen gives no visible answer until the save returns, and by then the screen is already closing. Meanwhile the grid still takes taps, so a second tap can make the first save mark the wrong year, and each successful save goes home again, even after the user has left. The grid should show the tapped year at once, visibly hold back the others while saving, take one choice at a time, and return to its earlier look on failure. Home should open only once. Loading again must not list years twice.

The tap handler today stores the tapped item in mCheckPreferenceInfoBean and its id in mYearId, then calls saveUserPreference with a callback. Nothing on the grid changes at that point. Only when the callback reports success are the isSelect flags rewritten and the adapter redrawn, and the very next calls go home and finish the screen. The highlight therefore appears when the user can hardly see it any more, and on a slow connection the tap looks ignored for the whole wait.

That silence invites a second tap, and the handler has no notion of a save in progress. singleClick probably drops very quick repeats, but a request can easily last longer than such an interval. The callback does not remember which item it was started for; it reads mCheckPreferenceInfoBean when it runs. A later tap has replaced that field by then, so the first reply acts on the second item.

Take a concrete case with the bundled ids. The user taps 60002, waits, then taps 60003 before the first reply. Under the present lines the first success clears all flags and sets isSelect to 1 on 60003, although the request that succeeded carried 60002. It goes home and finishes. If the second request also succeeds, its callback goes home once more. If it fails, only a toast follows, and 60003 keeps a mark that no successful save backs.

With the change, the tap on 60002 puts the screen into a saving state and redraws. 60002 gets the stroked background immediately, while the other three keep the solid one and drop to an alpha of 0.4. The tap on 60003 meets the check at the top of onItemClick and returns before touching mCheckPreferenceInfoBean or mYearId. When the reply succeeds, the marked item is still 60002, the same one that was sent, and home opens once.

The tempting way to get instant feedback is to write isSelect at tap time and undo it if the save fails. I prefer not to, because those flags live on the beans in the view model's dataList and currently mean that a save has gone through. An optimistic write would need a copy of the earlier flags and a careful restore. Keeping the wait as a separate piece of screen state leaves the flags truthful at every moment.

The decorator then needs one question answered for each item: does it count as highlighted right now? During a save the answer is whether the bound item is the very object held in mCheckPreferenceInfoBean; otherwise it is whether isSelect equals 1, exactly as today. Comparing by identity is no new assumption, since the success branch already sets isSelect on that held object and expects the grid to show it. A null item is highlighted in neither state, so it still gets the solid background.

Failure becomes simple with this split. Say all four flags are 0 and the save for 60003 fails. Today the grid never moves and a toast appears. Afterwards 60003 is stroked during the wait, then the saving state ends, the redraw reads the untouched flags, and all four return to the solid background at full alpha. The toast still shows the same message, and the user can choose again. An earlier mark, if there is one, comes back the same way.

Dimming matters as much as the highlight. If taps are dropped while the grid looks fully alive, one confusing silence replaces another. Lowering the alpha of the items that were not tapped tells the user that they are on hold. The decorator has to write the alpha on every bind, including the full value, because holders are reused and a dimmed view would otherwise stay dimmed after the redraw. I set it on the binding's root so that the whole cell fades together.

Order within the handler is important. The tapped item has to be stored before the redraw, since the highlight depends on it, and the saving state has to be on before saveUserPreference is called. If the view model ever answers synchronously, for example on an early validation error, the callback then switches off a state that has already been set. The reverse order would leave the grid locked after such a reply.

Navigation has its own version of the problem. The jump text goes home and finishes without regard to a pending save, and the success callback later goes home again. Pressing back during the wait has the same effect. I want a single exit used by both paths, which does nothing when the activity is already finishing. The jump text stays available during a save on purpose: it is the way out if the request hangs. A late success still updates the flags, but it no longer opens home over whatever the user moved on to.

loadData interferes with the same picture. It appends the parsed years to dataList on each call, so a second load turns four entries into eight, and the new copies arrive with isSelect 0 beside a twin that may be marked. The view model normally survives a configuration change, and the base class probably calls loadData again on the recreated activity. Filling the list only when it is empty keeps each year once, along with its flag. Clearing and refilling would avoid the duplicates too, but it would discard the marks and detach the held item from the grid.

One limit remains. The saving state belongs to the activity instance, so an activity recreated during a request starts with the state off, and the old instance's callback can still run. Moving the state into the view model would address that, but it means reworking how the callback reaches the screen, which goes beyond this class. Because the flags are not written early, at least the new instance shows no choice that has not been saved.

Two things outside these lines need a check. The callback has to be invoked on every failure path of saveUserPreference, since the grid stays on hold until it runs; the existing error branch suggests that it is, but the view model should confirm it. The item layout may also bind something such as a text colour to isSelect. In that case the colour would still follow the saved flag during the wait while the background follows the tap, which is acceptable but worth a look.

A test should hold the save callback and inspect the grid before releasing it. It should pin down that a tap on 60002 highlights only that item while every isSelect is still 0, that a following tap on 60003 sends no request and leaves mYearId at 60002, and that success marks 60002 and goes home once. A failure should restore the earlier backgrounds and full alpha and allow a new tap. Two more cases finish it: leaving through the jump text before a success opens home only once, and calling loadData twice leaves four entries.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists year choices in a two-column grid and saves the one the user taps. loadData
  * may first save a preference of 1 when the launching intent carries isSkip. It then fills the
- * view model's dataList from a bundled JSON string. The lazy adapter is built over that same list,
- * so items added there show in the grid. Tapping an item saves its id; on success only that item
- * is marked selected, the grid refreshes, and the screen goes home and closes. The jump text goes
- * home without saving anything.
+ * view model's dataList, if that is still empty, from a bundled JSON string. The lazy adapter is
+ * built over that same list, so items added there show in the grid. Tapping an item highlights it
+ * at once, dims the others and saves its id; further taps are ignored until the save returns. On
+ * success only that item is marked selected and the screen goes home and closes. On error the grid
+ * goes back to its earlier look. The jump text goes home without saving anything.
  */
 package com.tellefen.usercenter.activity
 
@@ -37,13 +38,20 @@
 class UserYearChoiceActivity : BaseNoToolBarActivity<UserYearChoiceActivityBinding>(),
     ItemClickPresenter<UserPreferenceInfoBean> {
 
+    companion object {
+        /**
+         * Alpha of the items that were not tapped while a save is running.
+         */
+        private const val SAVING_ALPHA = 0.4f
+    }
+
     val mViewModel: UserYearChoiceViewModel by viewModel()
 
     override fun getLayoutId() = R.layout.user_year_choice_activity
 
     /**
-     * Id of the last tapped year item, which is sent to the view model as years. It stays null
-     * until a tap.
+     * Id of the year item whose tap was last accepted, which is sent to the view model as years.
+     * It stays null until a tap, and taps ignored during a save do not change it.
      */
     var mYearId: Int? = null
     /**
@@ -54,10 +62,15 @@
         "{\"years\":[{\"id\":60001,\"isSelect\":0,\"title\":\"00\u540e\"},{\"id\":60002,\"isSelect\":0,\"title\":\"90\u540e\"},{\"id\":60003,\"isSelect\":0,\"title\":\"80\u540e\"},{\"id\":60004,\"isSelect\":0,\"title\":\"70\u540e\"}]}"
 
     /**
-     * Holds the tapped item so the success callback can mark it, even though that callback runs
-     * after the save returns.
+     * Holds the tapped item so the grid can highlight it during the save and the success callback
+     * can mark it, even though that callback runs after the save returns.
      */
     var mCheckPreferenceInfoBean: UserPreferenceInfoBean? = null
+
+    /**
+     * True from an accepted tap until its save returns. The isSelect flags do not change meanwhile.
+     */
+    private var mIsSavingYear = false
 
     override fun initView() {
         bindingView.vm = mViewModel
@@ -80,7 +93,9 @@
         entity?.years?.let {
             // An empty years list adds nothing, and a null entity or a missing years field skips
             // the block through the safe calls.
-            if (it.size > 0)
+            // A list that is already filled is kept together with its flags, because the view
+            // model can outlive this screen and adding again would show each year twice.
+            if (it.size > 0 && mViewModel.dataList.isEmpty())
                 mViewModel.dataList.addAll(it)
         }
     }
@@ -90,8 +105,7 @@
         view?.singleClick {
             when (view.id) {
                 R.id.textView_sexChoiceJumpTxt -> {
-                    JumpHomeActivityUtil.jumpHomeActivity()
-                    finish()
+                    leaveForHome()
                 }
             }
         }
@@ -107,12 +121,13 @@
             setItemDecorator(object : ItemDecorator {
                 @SuppressLint("UseCompatLoadingForDrawables")
                 override fun decorator(holder: BindingViewHolder<out ViewDataBinding>?, item: Int, position: Int) {
-                    // The background follows the bound item's isSelect. A value of 1 gives the
-                    // stroked drawable; anything else, including a null item, gives the solid one.
+                    // A highlighted item gets the stroked drawable; anything else, including a
+                    // null item, gets the solid one.
                     when (val binding = holder?.binding) {
                         is MainYearTabItemBinding -> {
+                            val highlighted = isYearHighlighted(binding.item)
                             binding.yearChoiceTabView.setmBackGround(
-                                if (binding.item?.isSelect == 1) {
+                                if (highlighted) {
                                     this@UserYearChoiceActivity.mContext.resources.getDrawable(
                                         R.drawable.main_stroke_3384fd_30
                                     )
@@ -122,6 +137,10 @@
                                     )
                                 }
                             )
+                            // The alpha is written on every bind, so a reused holder does not stay
+                            // dimmed after the save.
+                            binding.root.alpha =
+                                if (mIsSavingYear && !highlighted) SAVING_ALPHA else 1f
                         }
                     }
                 }
@@ -129,14 +148,53 @@
         }
     }
 
+    /**
+     * While a save is running only the tapped item is highlighted. Otherwise isSelect decides, and
+     * a value of 1 means highlighted.
+     */
+    private fun isYearHighlighted(item: UserPreferenceInfoBean?): Boolean {
+        return if (mIsSavingYear) {
+            item != null && item === mCheckPreferenceInfoBean
+        } else {
+            item?.isSelect == 1
+        }
+    }
+
+    /**
+     * Switches the saving state and redraws the whole grid so the decorator follows it.
+     */
+    private fun setSavingYear(saving: Boolean) {
+        mIsSavingYear = saving
+        mYearTabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes home and closes the screen. It does nothing when the screen is already closing, so a
+     * save that returns late does not open home again.
+     */
+    private fun leaveForHome() {
+        if (isFinishing) {
+            return
+        }
+        JumpHomeActivityUtil.jumpHomeActivity()
+        finish()
+    }
+
     override fun onItemClick(view: View?, item: UserPreferenceInfoBean) {
+        // Only one choice is saved at a time, so the callback always marks the item it was sent for.
+        if (mIsSavingYear) {
+            return
+        }
         view?.singleClick {
             mCheckPreferenceInfoBean = item
             mYearId = item.id
-            // On error only a toast is shown and no flags change, so the grid keeps its previous
-            // highlight and the user can tap again.
+            // The state is set before the call so that even an immediate reply can end it. On error
+            // no flags change, so ending it brings back the previous highlight and the user can tap
+            // again.
+            setSavingYear(true)
             mViewModel.saveUserPreference(years = mYearId) { isError, msg ->
                 if (isError) {
+                    setSavingYear(false)
                     showToast(msg)
                 } else {
                     // Every flag is cleared first so that only the tapped item ends with isSelect
@@ -145,11 +203,10 @@
                         bean?.isSelect = 0
                     }
                     mCheckPreferenceInfoBean?.isSelect = 1
-                    // The whole grid is redrawn so the decorator reapplies the backgrounds from
-                    // the new flags before the screen closes.
-                    mYearTabAdapter.notifyDataSetChanged()
-                    JumpHomeActivityUtil.jumpHomeActivity()
-                    finish()
+                    // Ending the state redraws the grid from the new flags before the screen
+                    // closes.
+                    setSavingYear(false)
+                    leaveForHome()
                 }
             }
         }
